The Latvian bundle stores two messages as separate halves. The verification notice is split between VERIFICATION_SENT and VERIFICATION_4. The reset confirmation is split between M_1, which ends on "uz", and M_2, which starts in lower case. Any screen that shows them today has to know which slots belong together, what punctuation goes between them and where the email address fits. Getting any of that wrong produces broken Latvian. The bundle should offer both messages as complete sentences, with the address filled into the reset one. The existing array and its order must stay exactly as they are.

The class holds one positional array, `messages`, with 53 entries. `getMessages` hands it out as is, and `getLanguage` reports `LanguageCode.LV.name()`. The field's own comment already points out the awkward part. VERIFICATION_SENT has no closing punctuation and VERIFICATION_4 begins in lower case. M_1 ends on the preposition "uz" with no full stop and M_2 begins in lower case. None of these four entries is a usable message on its own. Anyone displaying them has to fetch two slots by index and glue them together with the right separator, and for the reset text also put the address in the middle. That knowledge lives only in a comment, so every caller has to rediscover it.

I want the bundle itself to produce the two whole sentences. That fits this class's job: it is the place that knows what the Latvian text is. Whether the halves need a comma or a space between them is a property of the Latvian wording, not of whatever screen shows it. I add two public methods. One returns the verification sentence. The other takes the email address and returns the reset confirmation. The array keeps its 53 entries in the same order, so lookups by position and the `add(new LatvianMessages())` registration in the language handlers behave exactly as before.

The code suggests a few other ways to do this. I could merge each pair into a single array entry. That would shift every later index and break the shared positional contract with the other bundles, so it is out. I could add the sentences to the `LocaleStrings.StringBundle` interface. That would force every sibling bundle to implement them at once, which is more than this change needs. Plain methods on this class keep the change local, and they can be lifted into the interface later if other languages want the same thing.

Each method reads `messages` at call time instead of building the sentences once in a constructor or a static field. That way, if someone rewords one half in the array, the joined sentence follows automatically. To avoid bare 13, 14, 21 and 22 scattered through the method bodies, I add four private constants next to the class declaration: VERIFICATION_SENT_INDEX, VERIFICATION_4_INDEX, M_1_INDEX and M_2_INDEX. I counted them against the array. MODAL_ERROR_TITLE is 0, VERIFICATION_SENT lands at 13, VERIFICATION_4 at 14, M_1 at 21 and M_2 at 22, and the count ends at 52 for NOTIFICATION_2, which agrees with the 53 entries the `getMessages` comment promises. A short comment on the constants says they follow the shared order and must move if an entry moves.

The separators follow from the text itself. VERIFICATION_SENT ends on "kods" and VERIFICATION_4 opens with "lūdzu,", so the natural join is ", ". Today a caller holding the two raw strings has "Uz jūsu e-pasta adresi ir nosūtīts verifikācijas kods" and "lūdzu, ievietojiet to zemāk." and has to work out the join. The new method returns "Uz jūsu e-pasta adresi ir nosūtīts verifikācijas kods, lūdzu, ievietojiet to zemāk." For the reset message, M_1 ends on "uz" and M_2 starts with "ar", so each side of the address gets a single space. With the input string "ADDR", the result is "E-pasts ir nosūtīts uz ADDR ar saiti, lai atiestatītu paroli." Before this change there was no way to get that sentence from the bundle at all.

Now the edge cases. The address is put in as given, with no trimming and no checks. The caller is expected to pass the address it actually sent the mail to, and I do not want the text layer to quietly reshape it. A null argument goes through ordinary string concatenation and shows up as the word "null". I leave it that way rather than invent a policy here. An empty string produces two spaces between "uz" and "ar", which is at least visibly wrong instead of silently wrong.

There is one sharper edge. `getMessages` returns the live array, as its comment warns. A caller that sorts or overwrites entries would now also break the joined sentences, because the new methods read fixed positions from that same array. I extend that comment so the warning covers the joined sentences too. I also update the field comment, since "rewording one half can leave the other dangling" is now only half the story. It should say that the halves are joined with ", " and with single spaces around the address, so rewording has to stay compatible with those joins. The file header says the pieces matter when the wording changes, and I add a clause noting that the bundle now joins the pairs itself.

The new methods need no new imports. They use only string concatenation and the existing field. `getMessages` and `getLanguage` keep their bodies unchanged, so anything that currently files this array under "LV" gets the same array and the same code.

A test should construct the class and check three things. First, the verification method returns exactly the sentence above. Second, the reset method with "ADDR" returns exactly the sentence shown, including the single spaces and the final full stop that comes from M_2. Third, `getMessages()` still has length 53 with entries 13, 14, 21 and 22 unchanged, so the index constants are pinned to the array. A further case can overwrite `messages[22]` on an instance and confirm that the reset sentence picks up the new tail. That shows the join reads the live array rather than a snapshot.

Finally, the length figure in PASSWORD_CHAR_LENGTH_ERROR and TOKEN_CHAR_LENGTH_ERROR, and the bare MINUTE and SECOND words, have their own awkwardness. They are a separate problem from the split sentences, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Holds the Latvian texts of the shared message set and reports LV as their language. getMessages
  * returns the positional array and getLanguage returns the code's enum name, so together they let
  * a caller file this array under "LV". Several entries read as sentence pieces rather than whole
- * sentences, which matters when the wording is edited.
+ * sentences, which matters when the wording is edited; the pairs that belong together can also be
+ * fetched already joined, so callers need not stitch them by position.
  */
 package app.translations;
 
@@ -14,10 +15,22 @@
  */
 public class LatvianMessages implements LocaleStrings.StringBundle {
 
+    /*
+     * Positions of the sentence halves in messages, used by the methods that join them. They follow
+     * the fixed order of the shared message set, so moving an entry means updating these as well.
+     */
+    private static final int VERIFICATION_SENT_INDEX = 13;
+    private static final int VERIFICATION_4_INDEX = 14;
+    private static final int M_1_INDEX = 21;
+    private static final int M_2_INDEX = 22;
+
     /**
      * Some texts read as halves of sentences: M_1 ends on the preposition "uz" with no full stop,
      * M_2 begins in lower case, and VERIFICATION_4 also starts in lower case after
-     * VERIFICATION_SENT. Rewording one half can therefore leave the other dangling. MINUTE and
+     * VERIFICATION_SENT. Rewording one half can therefore leave the other dangling.
+     * getVerificationSentMessage joins VERIFICATION_SENT and VERIFICATION_4 with ", " and
+     * getPasswordResetSentMessage puts an address between M_1 and M_2 with single spaces, both
+     * reading the array as it stands, so the halves must stay compatible with those joins. MINUTE and
      * SECOND hold bare unit words. The length 6 in PASSWORD_CHAR_LENGTH_ERROR and
      * TOKEN_CHAR_LENGTH_ERROR is plain text, so it stays 6 whatever rule the input checks enforce.
      */
@@ -85,7 +98,7 @@
     public String[] getMessages() {
         // The returned reference is the live field. A caller that sorts or edits it reorders or
         // changes the strings for every later reader of this instance, which would misalign
-        // lookups by position.
+        // lookups by position, including the sentences this class joins from fixed indices.
         return messages;
     }
 
@@ -96,4 +109,22 @@
         return LanguageCode.LV.name();
     }
 
+    /**
+     * Joins VERIFICATION_SENT and VERIFICATION_4 into the one sentence they form, adding the comma
+     * the first half lacks: "Uz jūsu e-pasta adresi ir nosūtīts verifikācijas kods, lūdzu,
+     * ievietojiet to zemāk.". Reads the current array, so a reworded half shows up here too.
+     */
+    public String getVerificationSentMessage() {
+        return messages[VERIFICATION_SENT_INDEX] + ", " + messages[VERIFICATION_4_INDEX];
+    }
+
+    /**
+     * Builds the password reset confirmation by placing the given address between M_1, which ends
+     * on "uz", and M_2, which starts in lower case, e.g. "E-pasts ir nosūtīts uz ADDR ar saiti, lai
+     * atiestatītu paroli." for "ADDR". The address is inserted exactly as passed.
+     */
+    public String getPasswordResetSentMessage(String email) {
+        return messages[M_1_INDEX] + " " + email + " " + messages[M_2_INDEX];
+    }
+
 }
